The service catalog response cannot be read when the input leaves out stats, entityType or catalogDefinition. All seven elements are declared as required, so a response without one of these three sections counts as incomplete, even though the response type can hold null for each of them. Please accept input that omits any or all of the three and give null for whatever is absent. The descriptor should report these three elements as optional. The elements id, type, idTags and metadata must stay required, and a response lacking one of them must still be treated as incomplete.

The static block adds every element with isOptional false, so the descriptor says that a valid input carries all seven. While decoding, each element that turns up sets its bit in seenFields, and the mask goes to the ServiceCatalogResponse constructor as it stands. I know that ServiceCatalogResponse passes its seen1 value, the number 127 and this descriptor to a helper. That is probably the missing-field check, which throws when a bit of 127 is absent. An input is therefore judged on presence alone, whatever the missing element is.

That is too strict for stats, entityType and catalogDefinition. Their locals start as null, and the existing comment already says that an absent element reaches the constructor as null. The value is thus already what a caller would want, and only the unset bit stands in the way. Nothing similar holds for id, type, idTags and metadata. A response without those has no identity or no core content, and refusing it is right.

Take an input holding only id, type, idTags and metadata. Its bits are 1, 2, 4 and 8, so seenFields ends at 15, and 15 is what the constructor receives today, which falls short of 127. With the three optional bits, 16, 32 and 64, combined into a mask of 112, the constructor receives 15 | 112, which is 127, and the three values are null. The case in the existing comment, without stats and catalogDefinition, goes from 47 to 127 in the same way.

The required elements need the opposite guarantee. Suppose metadata and stats are both missing: seenFields is 127 - 8 - 16 = 103. After the mask is applied the constructor gets 119, which is 127 without the metadata bit. The response is still incomplete, and the only gap left is the one that matters, so a missing-field message built from the mask should probably name metadata and no longer mention stats. An input with every element gives 127 before and after, so complete responses are unaffected.

I considered starting seenFields at 112 instead of 0. It gives the same final number, but the variable would then claim that elements had been seen when they had not, and the comment describing one bit per index would become muddled. Combining the mask just before the constructor call keeps seenFields an honest record of the input and puts the leniency in a single line. Relaxing the check in ServiceCatalogResponse itself is the other route, but the 127 there is shared knowledge about all seven elements, and the serializer is where the descriptor and the bits are already laid out together.

The descriptor has to change along with the mask. If only the mask changed, the three elements would be accepted when absent while the descriptor still called them required, and a format or schema tool that reads the descriptor would be misled. Passing true for those three keeps the names, the order and the indices 0 to 6 as they are. The optional flag is also open to a format when it writes, so any non-JSON format in use with this type still has to be checked for how it treats a null in an optional element. I do not expect JSON output to differ.

One consequence is that an omitted section and a section given explicitly as null both end as null. I see that as acceptable, because the response object has no separate way to say that something was absent. Several comments would also turn false: the one saying each element is added with isOptional false, the one about the bit staying unset on the way to the constructor, and the example ending at 47, which needs to say what happens next. I bring them into line.

A test should decode an input with all three sections left out and expect three nulls, then inputs with just one of them left out, expecting the other two to keep their values. It should also decode an input without metadata and stats and expect it to be refused because of metadata. Finally, it should pin isElementOptional on the descriptor: false for indices 0 to 3 and true for 4 to 6.

@@ -5,7 +5,9 @@
  * serialize and deserialize all rely on those indices. Nested values go to IDTagsSerializer,
  * MetadataSerializer, StatsSerializer, EntityTypeSerializer and CatalogDefinitionSerializer.
  * deserialize collects the values and a presence bitmask, then passes both to the
- * ServiceCatalogResponse constructor.
+ * ServiceCatalogResponse constructor. The input may leave out stats, entityType and
+ * catalogDefinition: an absent one is read as null and counts as present in the bitmask that the
+ * constructor receives. The other four elements are required.
  */
 package com.datadog.service.catalog;
 
@@ -27,17 +29,22 @@
     public static final ServiceCatalogResponseSerializer INSTANCE = new ServiceCatalogResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits of the elements that the input may leave out: stats 16, entityType 32 and
+    // catalogDefinition 64. They must be the same elements that the static block marks optional.
+    private static final int OPTIONAL_SECTIONS = 16 | 32 | 64;
+
     static {
-        // Seven elements, each added with isOptional false. Their order defines indices 0 to 6 and
-        // must match every switch case and encode call below.
+        // Seven elements: the first four are required, the last three are added with isOptional
+        // true. Their order defines indices 0 to 6 and must match every switch case and encode
+        // call below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponse", INSTANCE, 7);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("idTags", false);
         generatedDescriptor.addElement("metadata", false);
-        generatedDescriptor.addElement("stats", false);
-        generatedDescriptor.addElement("entityType", false);
-        generatedDescriptor.addElement("catalogDefinition", false);
+        generatedDescriptor.addElement("stats", true);
+        generatedDescriptor.addElement("entityType", true);
+        generatedDescriptor.addElement("catalogDefinition", true);
         descriptor = generatedDescriptor;
     }
 
@@ -87,7 +94,8 @@
         SerialDescriptor descriptor = ServiceCatalogResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Every local starts null, so an element absent from the input reaches the constructor as
-        // null with its bit unset.
+        // null. For a required element its bit stays unset as well; for an optional one null is
+        // the accepted value.
         ServiceCatalogResponse.EntityType entityType = null;
         ServiceCatalogResponse.CatalogDefinition catalogDefinition = null;
         ServiceCatalogResponse.IDTags idTags = null;
@@ -97,7 +105,8 @@
         ServiceCatalogResponse.Stats stats = null;
         // One bit per index: id 1, type 2, idTags 4, metadata 8, stats 16, entityType 32,
         // catalogDefinition 64. An input with every element gives 127, and one without stats and
-        // catalogDefinition gives 127 - 16 - 64 = 47.
+        // catalogDefinition gives 127 - 16 - 64 = 47. This records only what the input held; the
+        // optional bits are filled in just before the response is built.
         int seenFields = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -141,9 +150,12 @@
             } else {
                 // The structure is closed before the response is built.
                 composite.endStructure(descriptor);
+                // Absent optional sections count as satisfied, so 47 becomes 127. A missing
+                // required element keeps its bit unset: without metadata the result is 119.
+                int satisfiedFields = seenFields | OPTIONAL_SECTIONS;
                 // This constructor takes the bitmask first, and the values follow in descriptor
                 // order.
-                return new ServiceCatalogResponse(seenFields, id, type, idTags, metadata, stats, entityType, catalogDefinition);
+                return new ServiceCatalogResponse(satisfiedFields, id, type, idTags, metadata, stats, entityType, catalogDefinition);
             }
         }
     }
